A custom status can only be added or removed today. Correcting one takes a removal followed by an addition, as two unrelated background writes. In between, anyone observing the list can get it without the status, and if the second write never happens the status is lost. Callers need to swap one stored status for another as a single all-or-nothing step, still without blocking. Existing adding and removing must behave as before.

The repository has two writes, an insert and a delete, and each one is queued as its own job on the disk I/O executor. That suits adding or dropping a status, but someone who wants to correct a status has to call both. Nothing ties the two jobs together: each DAO call commits by itself, so there is a moment when the old row is gone and the new one is not there yet.

Take a stored list of "At lunch", "Driving" and "On leave", where "At lunch" should become "Back at two". With the present methods, the delete commits a list of two entries, and the insert later brings it back to three. A screen observing the list can draw the shorter version in between, and if the process dies at that point "At lunch" is lost with nothing in its stead. With `replaceCustomStatus`, the table goes from the old three entries to the new three in one commit, so the two-entry list is never visible to an observer.

I queue one job and run both DAO calls inside `runInTransaction` on the database. Putting `@Transaction` on the new method, as `deleteCustomStatus` has it, would not be enough: Room acts on that annotation only in DAO classes, and on a plain class like this it opens no transaction. A dedicated update query would mean extending the DAO, while the two calls already used here do the job. Chaining the existing repository methods would still leave two separate jobs.

The order inside the transaction matters. Deleting first means the two objects may share a key, or even be the same instance edited in place; inserting first could hit a key conflict, or have the following delete remove the fresh row. Room matches a delete by primary key, so the old object must still carry the key it was stored with, and the method comment says so. If that row is already gone, the delete touches nothing and the new status is inserted anyway, which I document rather than guard against. If the insert throws, the transaction rolls back and the old status stays. The new status gets its timestamp on the caller's thread before the job is queued, so it records when the replacement was requested, and the caller's object is changed by that.

The application hands out this repository through `getCustomStatusRepository`, so callers there gain the method without any change of their own. Of the writes, the opening comment speaks only of inserts and deletes, so it should mention replacement too. A test with an in-memory database should pin down that the old row is gone and the new one present afterwards, that passing the same object twice leaves exactly one row, that a missing old row still yields the new one, and that a failing insert keeps the old row.

@@ -1,7 +1,9 @@
 /*
  * Sits between callers and the Room DAO for custom statuses. Reads come back as a LiveData list
  * relayed through a mediator. Inserts and deletes are queued on the application's disk I/O
- * executor, so callers do not block on the database. One shared instance is handed out by
+ * executor, so callers do not block on the database. Replacing a status is queued the same way,
+ * as one job that deletes the old row and inserts the new one in a single transaction.
+ * One shared instance is handed out by
  * getInstance, and it keeps the database passed on the first call.
  */
 package com.syralio.po3.business.features.setting.profilesetting.localdata;
@@ -62,6 +64,28 @@
                 () -> mDatabase.customStatusTrackerDao().insert(data));
     }
 
+    /**
+     * Stores newStatus in place of oldStatus. Both writes share one database transaction, so
+     * observers of the list never receive it with neither status in it, and a failed insert
+     * leaves the old status stored.
+     *
+     * oldStatus must still carry the key it was stored with. If its row is already gone,
+     * newStatus is inserted all the same.
+     */
+    public void replaceCustomStatus(CustomStatus oldStatus, CustomStatus newStatus) {
+        // Set on the caller's thread, so it records when the replacement was requested and also
+        // changes the caller's object.
+        newStatus.setTimeStamp(DateUtils.getCurrentTimeStamp());
+        // The transaction is opened explicitly because Room applies @Transaction only to DAO
+        // methods.
+        (SyralioApplication.getInstance()).getExecutors().diskIO().execute(
+                () -> mDatabase.runInTransaction(() -> {
+                    // Delete first: both objects may share a key or be the same instance.
+                    mDatabase.customStatusTrackerDao().delete(oldStatus);
+                    mDatabase.customStatusTrackerDao().insert(newStatus);
+                }));
+    }
+
     @Transaction
     public void deleteCustomStatus(CustomStatus statusData) {
 
